The test-drive booking page decides in two separate places which stores to show and whether to show the "more" row. The response handler takes the first STORE_AMOUNT stores and sets the row's visibility. The "more" tap fills the list with every store and hides the row by hand. Each copy clears the list and refreshes the adapter in its own way, so a change to the rule has to be made twice and the copies can drift apart. The page's behaviour should stay exactly as it is, with the rule stated once.

Two blocks keep the shown `stores` list in step with `allStores`. In the `getStores` success callback, the code clears both lists and copies the response into `allStores`. It then adds either `allStores.subList(0, STORE_AMOUNT)` or the whole of `allStores` to `stores`, shows `linMeMore` only when `allStores.size() > STORE_AMOUNT`, and notifies the adapter. The `linMeMore` click listener does a second version of the same job: it clears `stores`, adds all of `allStores`, notifies the adapter and sets the row to `View.GONE`.

Both blocks answer one question, "how many of `allStores` are on screen, and is anything still hidden?", but they answer it differently. One compares sizes. The other hard-codes `GONE` because it knows everything is now shown. The clear, copy, visibility and notify steps also appear twice in different orders. If the collapsed count or the row's rule ever changes, both copies must be found and changed together.

I want one private method that refills `stores` from `allStores`. It takes a flag saying whether every store should be shown. It works out the number of stores to show: all of them when the flag is set, otherwise `Math.min(allStores.size(), STORE_AMOUNT)`. It clears `stores`, adds `allStores.subList(0, shown)`, shows the row exactly when `shown < allStores.size()`, and notifies `storeAdapter`. The response handler then only resets the selection, replaces `allStores` and calls the method with false. The "more" listener becomes a one-line lambda that calls it with true.

Deriving the row's visibility from the count that is actually shown is the main simplification. "Some stores are still hidden" is what the row means. This also removes the special `GONE` in the click path, because after showing everything `shown` equals the size and the row hides by the same rule.

I also considered a field that remembers whether the list is expanded and re-applies it on each response. That would change behaviour: today a new city always starts collapsed, and the handler's reset makes that explicit. Passing the flag keeps both call sites as they are. A second option was to keep the inline blocks and move only the visibility line into a helper. That still leaves two clear-and-copy sequences, so it fixes only part of the problem.

Some examples, checked against the old lines. With 7 stores in the response, the old handler adds 3 and shows the row because 7 > 3. The new method computes min(7, 3) = 3, adds 3, and shows the row because 3 < 7. With exactly 3 stores, the old code takes the else branch, adds all 3 and hides the row because 3 > 3 is false. The new code computes 3, adds 3, and hides the row because 3 < 3 is false. With 2 stores, both versions show 2 and hide the row. After a tap on "more" with 7 stores, the old listener shows 7 and sets `GONE`. The new call computes 7 and hides the row because 7 < 7 is false.

An empty or null response gives an empty `allStores`. The null check stays in the handler. The method then takes `subList(0, 0)`, which is valid and empty, and hides the row, just as the old else branch added nothing and compared 0 > 3. The old code notified the adapter before setting visibility in one path and after it in the other. Both happen on the main thread within the same callback, so the order makes no visible difference.

Selection behaviour stays the same. The "more" path still puts the same entity objects back into `stores`, so a store that is already checked stays checked and `selectedStore` still points at it. I keep the comment that explains this next to the listener. The response handler still sets `selectedStore = null` before the rows are replaced. The item click listener still indexes `stores` by position and unchecks across `allStores`, and it needs no change. `addAll` copies the elements out of the `subList`, so `stores` never becomes a view of `allStores`. That point moves into the new method's comment, and the example comment in the handler is trimmed so it describes only what the handler still does.

The method touches `storeAdapter`, which `onDoSelf` creates before it calls `getStores`. Every call happens after the adapter exists: the response callback, and the "more" tap, which can only come once the page is shown. The doc comment on `stores` also gets a sentence saying that only this method refills it, so later code keeps to the single path.

A test should pin down the visible boundaries rather than the structure. A response of 7 stores should leave 3 rows and a visible "more" row. Tapping "more" should leave 7 rows, a hidden row, and any checked store still checked. A response of exactly 3 stores should leave 3 rows with the row hidden. Choosing a new city after expanding should bring the list back to STORE_AMOUNT rows with nothing selected.

@@ -71,7 +71,8 @@
     private final List<ServiceStoreEntity> allStores = new ArrayList<>();
     /**
      * The shown list, passed to storeAdapter; it holds the same entity objects as allStores,
-     * either the first STORE_AMOUNT of them or all.
+     * either the first STORE_AMOUNT of them or all. Only showStores refills it, so the list and
+     * the "more" row always agree on what is hidden.
      */
     private final List<ServiceStoreEntity> stores = new ArrayList<>();
     private IndexNewCarNearbyAdapter storeAdapter;
@@ -132,15 +133,10 @@
             mBinding.tvCdName.setText(cityName);
             getStores();
         }));
-        mBinding.linMeMore.setOnClickListener(v -> {
-            // Swaps the first STORE_AMOUNT for every store; the objects are the same ones, so a
-            // store already checked stays checked and selected. The row then hides, as nothing
-            // more is left to show.
-            stores.clear();
-            stores.addAll(allStores);
-            storeAdapter.notifyDataSetChanged();
-            mBinding.linMeMore.setVisibility(View.GONE);
-        });
+        // Swaps the first STORE_AMOUNT for every store; the objects are the same ones, so a store
+        // already checked stays checked and selected. The row then hides, as nothing more is
+        // left to show.
+        mBinding.linMeMore.setOnClickListener(v -> showStores(true));
         storeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Unchecks every store, shown or not, so at most one row is marked checked.
             for (ServiceStoreEntity store : allStores) {
@@ -172,6 +168,19 @@
     }
 
     /**
+     * Refills the shown list from allStores: every store when showAll is set, otherwise the first
+     * STORE_AMOUNT. The "more" row is visible only while some stores stay hidden.
+     */
+    private void showStores(boolean showAll) {
+        int shown = showAll ? allStores.size() : Math.min(allStores.size(), STORE_AMOUNT);
+        stores.clear();
+        // addAll copies the subList's elements, so stores does not remain a view of allStores.
+        stores.addAll(allStores.subList(0, shown));
+        mBinding.linMeMore.setVisibility(shown < allStores.size() ? View.VISIBLE : View.GONE);
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取该城市的门店（与新车页相同：带当前或默认经纬度）
      */
     private void getStores() {
@@ -193,16 +202,12 @@
                         // before the rows are replaced.
                         selectedStore = null;
                         allStores.clear();
-                        stores.clear();
                         if (storeEntities != null) {
                             allStores.addAll(storeEntities);
                         }
-                        // Example: 7 stores add the first 3 and show the "more" row; 2 stores add
-                        // both and hide it. addAll copies the subList's elements, so stores does
-                        // not remain a view of allStores.
-                        stores.addAll(allStores.size() > STORE_AMOUNT ? allStores.subList(0, STORE_AMOUNT) : allStores);
-                        mBinding.linMeMore.setVisibility(allStores.size() > STORE_AMOUNT ? View.VISIBLE : View.GONE);
-                        storeAdapter.notifyDataSetChanged();
+                        // Example: 7 stores show the first 3 and the "more" row; 2 stores show
+                        // both and hide it.
+                        showStores(false);
                     }
                 });
     }
